The record cache tests only check the expired side: a record aged two seconds with a time of 1 is gone. Nothing shows that a record aged the same but given a longer time still answers. Nothing shows that switching HTTP-DNS off hides a record that was cached while it was on. Both should be pinned down.

The first test ages a record with a time of 1 by moving its stored time back 2000 ms and expects lookupDns to return null. That passes whether the manager reads the time as seconds or as milliseconds, or even if it drops any record that has been aged at all. The expiry rule is only ever seen failing, never holding. The off switch is covered only for a record stored while HTTP-DNS was already off. A record cached while on and then hidden by switching off is never looked up.

I want a new test that sets up both situations with the same calls the file already uses. With HTTP-DNS on, it stores "fresh.example" with a time of 60 and ages it by the same 2000 ms the first test uses. It then expects "10.0.0.4" to come back as selectIp. After that it switches off and expects null. Reusing the 2000 ms step keeps the two tests easy to compare: apart from the host and address, the only thing that differs is the time handed to updateDns.

A few example inputs show what the new test catches. Time 1 aged by 2000 ms is expired in seconds and also in milliseconds, so today's test cannot tell the two readings apart. Time 60 aged by 2000 ms is 2 s of 60 s and should answer. If the manager wrongly read the time as milliseconds, that same record would already be expired and the new assertEquals would fail. The manager is a shared singleton, so the test uses its own host name and keeps away from the other tests' records. It also ends with HTTP-DNS switched off, as the file header promises.

I don't assert what happens after switching back on. Nothing here shows whether turning HTTP-DNS on again clears a record cached while it was on, and I don't want the test to rest on a guess. The header comment lists what the tests cover, so its sentence on dropped records gains clauses for the younger record and for the switch-off case. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the record cache of the HttpDnsManager taken from the application. lookupDns answers only
  * while HTTP-DNS is switched on. A record is dropped when its own address fails or when it has
- * outlived its time. UpdateDnsReceiver still fetches IPs when a reconnect follows a disconnect at
+ * outlived its time, while a record younger than its time keeps answering, and switching HTTP-DNS
+ * off hides records cached while it was on. UpdateDnsReceiver still fetches IPs when a reconnect
+ * follows a disconnect at
  * once. Each test switches HTTP-DNS off at its end.
  */
 package com.bellano.dns;
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void keepsUnexpiredRecordAndHidesItWhenSwitchedOff() {
+        HttpDnsManager dns = HttpDnsManager.getInstance(RuntimeEnvironment.getApplication());
+        dns.switchHttpDns(true);
+        dns.updateDns("fresh.example", "10.0.0.4", 60, false);
+        // Two seconds of age is well inside the 60 given to updateDns, so the record still answers.
+        dns.lookupDns("fresh.example").time -= 2000;
+        assertEquals("10.0.0.4", dns.lookupDns("fresh.example").selectIp);
+
+        // A record cached while on is not handed out once HTTP-DNS is switched off.
+        dns.switchHttpDns(false);
+        assertNull(dns.lookupDns("fresh.example"));
+    }
+
+    @Test
     public void reconnectSoonAfterADisconnectStillFetchesTheIps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HttpDnsManager dns = HttpDnsManager.getInstance(app);
